Lock and door events are only understood when the record arrives inside a JSON array; the same record pushed as a plain string fails with a ClassCastException and the event is lost. Accept both forms. A plain string on any other event param should no longer fail that cast either.

The event decoder starts by casting the incoming value to JSONArray, before it looks at the param at all. For param "11" it then takes element 0 and casts that to String, so the only thing it really wants from the array is a single record string. If the value is already that string, the first cast throws, and the surrounding try, going by its comment, rethrows the error. The record is perfectly usable, but the wrapper is missing and nothing gets decoded.

I want to normalise the value once, at the point where the cast sits today. A String becomes a one-element array, and anything else goes through the same cast as before. The alternative is to test the type wherever a record is pulled out, but that repeats the check per param and leaves the early cast in the way. With normalisation up front, the code that reads element 0 stays as it is and sees the same shape for both forms.

Take param "11" and a record string r. With an array holding r, element 0 is r under both the present and the new lines. With r passed bare, the present cast throws ClassCastException; under the new lines the array is built around r, element 0 is r, and decoding proceeds exactly as for the wrapped form. A value such as the Integer 5 still fails the cast, and an array whose first element is not a String still fails the second one. Null still passes the cast and fails when element 0 is read.

Two consequences deserve attention. Because the cast runs for every param, a bare string on an unrelated param also gets past it now; it probably ends up in the superclass handling with its value untouched, since I only build a new array and never reassign the value. Also, a string that happens to contain array text is treated as the record itself, not parsed, because guessing at its content would be risky. A test should pin down that wrapped and bare records yield equal properties for "11" and for the door event param, and that a non-string, non-array value still throws.

@@ -17,9 +17,9 @@
     @Override
     public SpecProperty decodeEventChangedInternal(String param, Object value) throws IotException {
         try {
-            // The value must be a JSONArray whose first element is a String; otherwise the cast
-            // throws and the catch rethrows that error.
-            JSONArray jsonArray = (JSONArray) value;
+            // The value must be a record String or a JSONArray whose first element is one;
+            // otherwise a cast throws and the catch rethrows that error.
+            JSONArray jsonArray = toRecordArray(value);
             if ("11".equals(param)) {
                 String doorState = (String) jsonArray.get(0);
                 JSONArray array = new JSONArray();
@@ -143,6 +143,18 @@
         return "11";
     }
 
+    // Gives the pushed event value as an array of records. A record pushed as a plain string is
+    // wrapped as the only element, without parsing its content. Any other value must already be
+    // a JSONArray.
+    private static JSONArray toRecordArray(Object value) {
+        if (value instanceof String) {
+            JSONArray records = new JSONArray();
+            records.put(value);
+            return records;
+        }
+        return (JSONArray) value;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
